An employment record today is only a bag of stored values. Anyone who needs to know how long a job has lasted, whether it was running on a given date, or what the record earns in a year has to redo the arithmetic by hand. The class's own comments warn that adding the salary fields throws when one is missing. Callers that look at a person's several employments have no shared answer to "what was active then, and what did it pay". The record should answer these questions consistently, treating missing values as unknown, without changing its JSON or XML form.

The class holds an employment and income record as boxed, nullable fields. Its only behaviour is plain setters, annotated getters and two copy methods. The class comment says outright that no method derives a value. The field comments describe two traps for any code that tries to: adding annualSalary to additionalAnnualIncome throws NullPointerException when either is null, and a test on isIsCurrent() throws the same way. So each caller that wants a derived figure has to write its own null handling. A person carries an array of these records, so the same questions come up once per record and again across the array.

Three questions come up naturally from the fields. The first is how long the job has lasted, from startDate and endDate. The second is whether the job was running on a particular date. The third is the record's annual income, from annualSalary plus additionalAnnualIncome. yearsWithEmployer and monthsWithEmployer hold a tenure, but the class does not say whether monthsWithEmployer is a remainder after the years or a total count. I will not write to those fields or read meaning into them. The new figures come from the dates alone, and a field comment will say that the two stored counts are kept as given and never reconciled with the dates.

The wire format must not change. Jackson and JAXB find properties through zero-argument methods named get or is, and through get/set pairs. Methods named tenureInMonths, tenureInYears, isActiveOn(Date), totalAnnualIncome, and the static helpers fall outside that pattern. A method with a parameter, or a static method, is not a bean accessor either. That should keep both the JSON property order and the XML elements exactly as they are without any annotations, assuming no mapper elsewhere turns on unusual detection settings, which is probably the case. The UTC time zone constant is private and static, so it is neither serialized by the Java round trip in deepCopy nor picked up as a property. serialVersionUID stays as it is because no instance field changes.

For tenure I count whole calendar months, not days divided by thirty. The stored counts are in years and months, and people expect "one month" from the 15th to the 15th. The rule is the usual one. Take the difference in years times twelve plus the difference in months. Then drop one if the reference day of month is earlier than the start day, except when the reference falls on the last day of its month. Without that exception, 31 January to 28 February would count as nothing, which nobody would accept. The time of day is ignored.

Dates arrive as instants, so the calendar fields depend on the zone used to read them. With the JVM default zone, the same record could give different answers on different servers. I read both dates in UTC. I also build a GregorianCalendar explicitly instead of calling Calendar.getInstance. With some default locales that returns a non-Gregorian calendar whose year numbering could skew the year difference. One small helper does this, so both ends are read the same way.

The end of the span is the earlier of endDate and the caller's asOf, and either may be null. With no endDate the span runs to asOf. With no asOf it runs to endDate. With neither, the tenure is unknown and the answer is null. There is one more case. isCurrent may be FALSE while endDate is null, meaning the job is over but nobody recorded when. Counting up to asOf would overstate the tenure, so that case also gives null. A null startDate gives null. A reference before startDate gives 0 rather than a negative number. That covers an asOf in the past, and also inverted data, which I would rather not turn into an exception in a read-only helper.

I require asOf from the caller instead of reading the clock. A helper that quietly uses the current time gives results that drift between calls and cannot be tested against fixed values. tenureInYears is simply the month count divided by twelve, rounded down, with null passed through.

isActiveOn answers whether the stored dates show the job running at an instant. Both bounds are inclusive, so a date equal to startDate or endDate counts. A missing startDate gives false, because nothing shows the job had begun. A missing endDate means open-ended, unless isCurrent is FALSE, which gives false for the same reason as above. The return type is primitive boolean on purpose. Returning a Boolean that can be null would recreate the very NullPointerException trap the isCurrent comment describes. A null date is rejected with IllegalArgumentException and not treated as "now".

totalAnnualIncome treats each missing amount as absent, not as zero and not as a reason to fail. It returns the sum of whichever of annualSalary and additionalAnnualIncome are present, and null only when both are missing. A record with no income data then stays distinguishable from one that earns 0.0. totalHouseholdIncome stays out of the sum. It covers more than this employment, so adding it would count other people's income. I place the method right after the salary getter, and isActiveOn after the endDate getter, so each sits next to the fields it reads.

Two static helpers work on arrays, because a person holds an Employment array. activeOn returns the records active on a date in their original order. It treats a null array as empty and skips null elements, so an unset array can be passed straight in. combinedAnnualIncome adds up totalAnnualIncome over those active records, skips records with no income, and returns null when none of them carries any. Both reject a null date, as isActiveOn does. I build the result with an ArrayList and explicit type arguments to match the plain style of the file.

Some comments become false or incomplete. The class header says no method derives a value. It now needs to say that setters and getters still store and return as given, and that a few helpers only read. The boxed-field comment should point to totalAnnualIncome as the null-safe sum. The isCurrent comment should say how FALSE with a null endDate is read. The imports gain ArrayList, Calendar, GregorianCalendar, List and TimeZone, all from java.util.

Here is a concrete case. Take startDate 2020-01-31T00:00Z, endDate null, isCurrent TRUE, annualSalary 52000.0, additionalAnnualIncome null. Today the only way to combine the income is to unbox both fields, and that throws NullPointerException on the null one. No method gives a tenure. Under the new code, tenureInMonths with asOf 2023-02-28T12:00Z gives 36 plus 1, so 37. The day check does not drop one because 28 is the last day of February 2023. tenureInYears gives 3, isActiveOn for that instant is true, and totalAnnualIncome is 52000.0.

A second case: change isCurrent to FALSE and keep endDate null. tenureInMonths(asOf) is now null, isActiveOn is false for every date, and the income total is unchanged. If instead endDate is 2021-03-14T00:00Z, tenureInMonths with any later asOf gives 14, then 14 is less than 31 and not month end, so 13 months and one year.

Tests should pin these cases down. They should cover the month-end rule with 31 January to 28 February against 27 February, the UTC reading with an instant late on one day, and the null results for missing startDate, missing both bounds, and FALSE without endDate. They should check the inclusive bounds in isActiveOn and the zero for an asOf before startDate. They should cover totalAnnualIncome with each combination of nulls, and activeOn with a null array and null elements. A serialization test should confirm that Jackson output still lists exactly the twenty-eight properties in the declared order. It should also confirm that deepCopy still round-trips.

@@ -1,8 +1,11 @@
 /*
  * Holds one employment and income record as a set of nullable fields that Jackson and JAXB read
- * and write through the annotated getters and plain setters. No method checks or derives a value:
- * each setter stores its argument as given, including null, and each getter returns the stored
- * reference. shallowCopy and deepCopy are two ways to duplicate a record. They differ only for the
+ * and write through the annotated getters and plain setters. No setter or getter checks or derives
+ * a value: each setter stores its argument as given, including null, and each getter returns the
+ * stored reference. A few helpers read the stored fields to work out the tenure, whether the
+ * employment covered a given date and the annual income. They change nothing and are named outside
+ * the get/is/set pattern, so they never appear in JSON or XML. shallowCopy and deepCopy are two
+ * ways to duplicate a record. They differ only for the
  * mutable Date fields, which the shallow copy shares with the source while the deep copy rebuilds
  * them through a Java serialization round trip.
  */
@@ -13,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,9 +40,13 @@
     // Pinned serialization version, so a stream written by one build of this class is accepted by
     // another; changing it makes earlier streams fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 5288366402915136L;
+    // Zone in which the tenure helpers read calendar days, so their answers do not depend on the
+    // default time zone of the JVM. Static, so it takes no part in serialization.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     // All fields are boxed types, so null stands for a value that was never set or was absent from
     // the input. Unboxing a missing value, for example adding annualSalary to
-    // additionalAnnualIncome when one is null, throws NullPointerException.
+    // additionalAnnualIncome when one is null, throws NullPointerException. totalAnnualIncome adds
+    // the two while treating a null amount as absent.
     protected Double additionalAnnualIncome;
     protected String additionalIncomeFrequency;
     protected String additionalIncomeSource;
@@ -54,9 +66,12 @@
     protected Integer incomeId;
     protected String industry;
     // Boxed Boolean, so a record can be true, false or null; a test such as if (isIsCurrent())
-    // throws NullPointerException when it is null.
+    // throws NullPointerException when it is null. tenureInMonths and isActiveOn read FALSE together
+    // with a null endDate as an employment that has ended at an unknown time.
     protected Boolean isCurrent;
     protected String jobCode;
+    // monthsWithEmployer and yearsWithEmployer are stored as given and are never reconciled with
+    // startDate and endDate; tenureInMonths and tenureInYears work from the dates alone.
     protected Integer monthsWithEmployer;
     protected String natureOfBusiness;
     // Named with a lowercase o followed by capitals. The getter's annotations carry this exact
@@ -125,6 +140,21 @@
         return this.annualSalary;
     }
 
+    // Returns annualSalary plus additionalAnnualIncome, counting only the amounts that are present.
+    // The result is null only when both are null, so a record without income data stays distinct
+    // from one that earns 0.0. totalHouseholdIncome is left out, since it covers more than this
+    // employment.
+    public Double totalAnnualIncome() {
+        Double total = null;
+        if (this.annualSalary != null) {
+            total = this.annualSalary;
+        }
+        if (this.additionalAnnualIncome != null) {
+            total = total == null ? this.additionalAnnualIncome : total + this.additionalAnnualIncome;
+        }
+        return total;
+    }
+
     public void setContractType(String contractType) {
         this.contractType = contractType;
     }
@@ -193,6 +223,24 @@
     @XmlElement(name = "endDate", required = false)
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    // Tells whether the stored dates show the employment running at the instant date. Both bounds
+    // are inclusive, so a date equal to startDate or endDate counts as active. Without a startDate
+    // the answer is false. Without an endDate the employment is open-ended, unless isCurrent is
+    // FALSE, in which case it ended at an unknown time and the answer is false. A null date is
+    // rejected instead of being taken as the current time, so answers do not drift with the clock.
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.startDate == null || date.before(this.startDate)) {
+            return false;
+        }
+        if (this.endDate == null) {
+            return !Boolean.FALSE.equals(this.isCurrent);
+        }
+        return !date.after(this.endDate);
     }
 
     public void setIncomeFrequency(String incomeFrequency) {
@@ -355,6 +403,58 @@
     @XmlElement(name = "yearsWithEmployer", required = false)
     public Integer getYearsWithEmployer() {
         return this.yearsWithEmployer;
+    }
+
+    // Counts the whole calendar months the employment has lasted, from startDate up to the earlier
+    // of endDate and asOf. Either bound may be null: with no endDate the count runs to asOf, and
+    // with a null asOf it runs to endDate. The count is null when startDate is null, when neither
+    // bound is given, or when isCurrent is FALSE but no endDate is recorded, because the end of that
+    // employment is unknown. A month is complete once the same day of the month is reached, or the
+    // last day of a shorter month, so 31 January to 28 February 2023 counts one month and 15 March
+    // to 14 April counts none; the time of day is ignored. A reference date before startDate gives 0.
+    public Integer tenureInMonths(Date asOf) {
+        Date reference = tenureEnd(asOf);
+        if (this.startDate == null || reference == null) {
+            return null;
+        }
+        if (reference.before(this.startDate)) {
+            return 0;
+        }
+        Calendar from = utcCalendar(this.startDate);
+        Calendar to = utcCalendar(reference);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        boolean lastDayOfMonth = to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    // Whole years of tenureInMonths, rounded down, or null when that count is null.
+    public Integer tenureInYears(Date asOf) {
+        Integer months = tenureInMonths(asOf);
+        return months == null ? null : months / 12;
+    }
+
+    // Picks the date the tenure is measured to: the earlier of endDate and asOf, whichever of them
+    // is present, or null when the end cannot be known.
+    private Date tenureEnd(Date asOf) {
+        if (this.endDate == null) {
+            return Boolean.FALSE.equals(this.isCurrent) ? null : asOf;
+        }
+        if (asOf == null || this.endDate.before(asOf)) {
+            return this.endDate;
+        }
+        return asOf;
+    }
+
+    // A Gregorian calendar is built explicitly, since Calendar.getInstance may return another
+    // calendar system for some default locales, which would change the year arithmetic.
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        return calendar;
     }
 
     // Copies every field reference into a new instance. Strings and the Integer, Double and
@@ -402,4 +502,35 @@
         return SerializationUtils.clone(this);
     }
 
+    // Returns the records in employments that isActiveOn reports as active on date, in their
+    // original order. A null array gives an empty one and null elements are skipped, so an unset
+    // employment array can be passed as it is. A null date is rejected as in isActiveOn.
+    public static Employment[] activeOn(Employment[] employments, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<Employment> active = new ArrayList<Employment>();
+        if (employments != null) {
+            for (Employment employment : employments) {
+                if (employment != null && employment.isActiveOn(date)) {
+                    active.add(employment);
+                }
+            }
+        }
+        return active.toArray(new Employment[active.size()]);
+    }
+
+    // Adds up totalAnnualIncome over the records active on date. Records without any income are
+    // skipped, and the result is null when none of the active records carries an income.
+    public static Double combinedAnnualIncome(Employment[] employments, Date date) {
+        Double total = null;
+        for (Employment employment : activeOn(employments, date)) {
+            Double income = employment.totalAnnualIncome();
+            if (income != null) {
+                total = total == null ? income : total + income;
+            }
+        }
+        return total;
+    }
+
 }
